Creating a post only works if the caller hands over a ready-made JSON string. The request declares its body as JSON, but nothing checks or builds that JSON, so every caller has to assemble and escape it by hand. A message containing a quote or a backslash then easily turns into a malformed body. Callers should be able to pass the post's fields as simple name/value pairs and have them sent as a correctly encoded JSON object. This would go through a `fromFields` entry point. The existing constructor that takes a prepared string must keep working exactly as it does now.

Today the class has one way in. The constructor stores `mPostData`, and `executeRequest` passes it untouched to `connectionRequest.setPostString`. The headers from `getUserTokenHeader` declare `Content-type` as `application/json`, so the server will parse whatever string the caller built as JSON. `createRequestData` exists as a hook for a request map, but here it returns null, and its comment says no form map is used. The class therefore claims to send JSON but leaves all JSON construction to its callers.

That is the gap. Building JSON by string concatenation is fragile. Suppose a caller writes the body for a message `say "yes"` by wrapping it in `{"body":"` and `"}`. The result is `{"body":"say "yes""}`, which is not valid JSON, and the server rejects it. The parse-error path in `onFinished` may then never be reached, because the failure comes back as an error response rather than an unparseable success. The file already depends on Gson for reading the reply, so Gson is the obvious tool for writing the request as well.

I will add a static factory, `fromFields`. It takes the context, token and community id as the constructor does, plus a `HashMap<String, String>` of post fields. I prefer a factory to a second four-argument constructor. Two constructors that differ only in `String` versus `HashMap` as the last parameter would make any existing call that passes a literal `null` for the post data ambiguous, and it would stop compiling. The factory calls the existing constructor with a null post string and then stores the map in a new `mPostFields` field. That keeps the single constructor the only place that sets the context, token and community id.

The map then goes where the class already suggests: `createRequestData` returns `mPostFields` instead of a hard-coded null. Its comment has to change to say the map is there when the request was built with `fromFields`, and null otherwise. For requests created through the old constructor, `mPostFields` is never set, so `createRequestData` still returns null. Anything else that consults that hook, which the base class probably does or may do, sees the same value as before for existing callers.

In `executeRequest` the body is chosen explicitly. A non-null `mPostData` wins and is sent as given, exactly as today. Only when it is null and `createRequestData` returns a map is the body produced with `new Gson().toJson(postFields)`. If both are null, the body is null, which is what a caller passing a null string gets today. The comment above `setPostString` currently says the post string goes out as given. It needs to describe both sources and still note that the `Content-type` header declares JSON. The file's header comment says `executeRequest` sends the caller's prepared post string, so it must mention the field map as well. Nothing changes in the URL, the headers, the HTTP method or the reply handling.

Two examples show the effect. With the old constructor and the string `{"title":"Hi"}`, the body is `{"title":"Hi"}` before and after, because `mPostData` is non-null and used verbatim. With `fromFields` and a map holding `title` → `Hi` and `body` → `say "yes"`, the body becomes a JSON object with both pairs and the inner quotes escaped as `\"yes\"`. The server decodes that back to the original text. Gson's default settings also write characters such as `<` or `=` as `\u003c`-style escapes. That is still valid JSON and decodes to the same text, so I leave the default Gson rather than configuring a builder.

There are edge cases in how the map is encoded. The key order in the output follows the `HashMap` iteration order, which is unspecified. That does not matter for a JSON object, but a test must not compare the body as a raw string. It should parse it back, ideally with Gson into a map, and compare the pairs. An empty map produces `{}`, which is a legitimate, if useless, body, and deciding what counts as a valid post is left to the server.

A test should pin down three cases. The prepared-string constructor still sends its string unchanged and `createRequestData` still returns null. `fromFields` with values containing quotes, backslashes and newlines produces a body that parses back to exactly those values. When the request comes from `fromFields`, `createRequestData` returns the same map. `getResponse` and `onFinished` are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Creates a post in a community. executeRequest sends the caller's prepared post string as the
- * body of a POST to the community's post endpoint, with token headers, through the shared
+ * Creates a post in a community. executeRequest sends the caller's prepared post string, or the
+ * post fields handed to fromFields encoded as a JSON object, as the body of a POST to the
+ * community's post endpoint, with token headers, through the shared
  * ConnectionPool. onFinished parses the reply into a PostDataModel for getResponse and reports
  * through the callback stored by executeRequest, which has to run first. Unlike the other handlers
  * here, onFinished does not log the response body.
@@ -29,6 +30,7 @@
 	private PostDataModel postDataModel;
 	private String mTokenValue;
 	private Context mContext;
+	private HashMap<String, String> mPostFields;
 
 	public PostDataAPI(Context mContext, String mToken,
 			String mCommunityid, String mPostData){
@@ -38,10 +40,22 @@
 		this.mPostData = mPostData;
 	}
 
+	/**
+	 * Builds a request whose body is the given post fields encoded as a JSON object, so callers
+	 * do not have to assemble and escape the JSON string themselves.
+	 */
+	public static PostDataAPI fromFields(Context mContext, String mToken,
+			String mCommunityid, HashMap<String, String> mPostFields) {
+		PostDataAPI postDataAPI = new PostDataAPI(mContext, mToken, mCommunityid, null);
+		postDataAPI.mPostFields = mPostFields;
+		return postDataAPI;
+	}
+
 	@Override
 	protected HashMap<String, String> createRequestData() {
-		// No form map is used; the body comes from the post string passed to the constructor.
-		return null;
+		// Holds the post fields when built with fromFields; null when the caller passed a prepared
+		// post string to the constructor.
+		return mPostFields;
 	}
 
 	@Override
@@ -55,8 +69,14 @@
 		connectionRequest.setmContext(mContext);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
 		connectionRequest.setHeaders(getUserTokenHeader());
-		// The post string goes out as given, and the Content-type header declares it as JSON.
-		connectionRequest.setPostString(mPostData);
+		// A prepared post string goes out as given; otherwise the post fields are encoded as a JSON
+		// object. Either way the Content-type header declares the body as JSON.
+		String postBody = mPostData;
+		HashMap<String, String> postFields = createRequestData();
+		if (postBody == null && postFields != null) {
+			postBody = new Gson().toJson(postFields);
+		}
+		connectionRequest.setPostString(postBody);
 		ConnectionPool.getInstance().executeRequest(connectionRequest);
 	}
 
